The weather icon lookups only recognise eight condition strings. Anything else falls back badly. The small image for fog, sleet, hail, thunderstorms or tornadoes shows a clear sunny day, which is misleading. The full-size lookup returns -1 for these, so a caller that uses the value directly gets no valid image.

These five conditions should be recognised by both lookups. Each should show the closest existing image: snow for sleet and hail, cloud for fog, rain for thunderstorms and wind for tornadoes. Null icons and truly unknown strings should behave exactly as they do today.

Weather keeps the condition as a plain icon string and offers two lookups that turn it into a drawable ID. getSmallResourceIconId maps the string to an index from 0 to 7 in a first switch, then maps the index to a small drawable in a second switch whose default is ic_clear_day_small. getResourceIconId maps the string directly to a full-size drawable and has no default, so it returns -1 for anything it does not recognise. The recognised strings are the eight private final constants CLEAR_DAY through WIND, and matching is exact.

The gap is in the vocabulary. The icon strings use a lowercase, hyphenated scheme. A feed that sends "partly-cloudy-night" very probably also sends conditions like "fog", "sleet", "hail", "thunderstorm" or "tornado". None of these match today.

Take "fog". The first switch leaves result at -1, the second switch hits default, and the small icon is ic_clear_day_small. A foggy reading is drawn as a sunny day. The full-size lookup returns -1 for the same input. The forecast screen probably passes getResourceIconId straight to setImageResource without checking for -1, so it shows no valid image there. "sleet" behaves the same way: clear-day small icon and -1 full-size.

I want to recognise these five strings and reuse the nearest existing drawable instead of introducing new artwork:
- sleet and hail use the snow images.
- fog uses the cloudy images.
- thunderstorm uses the rain images.
- tornado uses the wind images.

After the change, "fog" gives ic_cloudy_small and ic_cloudy, and "sleet" gives ic_snow_small and ic_snow. Both lookups agree on every recognised string, and that consistency is worth preserving.

The new strings get their own constants next to the existing eight. They are private final and initialised with literals, so they are constant expressions and work as switch labels, just as the existing ones do. The constants' doc comment still holds: these are the only recognised strings, and matching is still exact and case-sensitive.

In the small lookup, the two-step structure makes the cheapest correct route obvious. The first switch sends each new string to an existing index (6 for sleet and hail, 2 for fog, 5 for thunderstorm, 7 for tornado), and the second switch stays untouched. Its Javadoc claim of an index from 0 to 7 remains true. In the full-size lookup, each new string gets its own case with the matching drawable.

I keep one case per string with its own assignment and break, as the existing cases are written, rather than grouping labels with fall-through. That keeps each mapping readable at a glance and matches the file's style.

I considered adding a default to getResourceIconId so it also falls back to clear day. I am not doing that. Its Javadoc documents -1 for unknown strings, and other callers may rely on checking for -1. The task is about recognising more conditions, not about changing the fallback contract.

Several things do not change:
- A null icon still returns -1 from both methods.
- A genuinely unknown string still reaches the small default and still returns -1 from the full-size lookup.
- Parcelling, the DTO conversions and the stored icon string are untouched. The icon is stored verbatim and only interpreted at lookup time, so no saved or transferred data is affected.

One comment does become false. The inline example in the small lookup's default branch uses "fog" as an unmatched string. I will switch it to "haze", which remains unrecognised, so the explanation stays accurate.

A test should pin down each of the five new strings against both lookups with the expected drawable. It should check that capitalised variants such as "Fog" still fall through to ic_clear_day_small and -1, confirming matching stays case-sensitive. It should also check that "haze" and null keep their current results.

@@ -46,6 +46,16 @@
     private final String RAIN = "rain";
     private final String SNOW = "snow";
     private final String WIND = "wind";
+    /**
+     * Less common conditions have no artwork of their own, so both lookups show the drawable of
+     * the closest condition above: snow for sleet and hail, cloudy for fog, rain for thunderstorm
+     * and wind for tornado.
+     */
+    private final String SLEET = "sleet";
+    private final String FOG = "fog";
+    private final String HAIL = "hail";
+    private final String THUNDERSTORM = "thunderstorm";
+    private final String TORNADO = "tornado";
     /**
      * Either date may be null; the parcel code encodes a null date as -1.
      */
@@ -243,6 +253,21 @@
                 case WIND:
                     result = 7;
                     break;
+                case SLEET:
+                    result = 6;
+                    break;
+                case FOG:
+                    result = 2;
+                    break;
+                case HAIL:
+                    result = 6;
+                    break;
+                case THUNDERSTORM:
+                    result = 5;
+                    break;
+                case TORNADO:
+                    result = 7;
+                    break;
             }
             // An unrecognised icon string leaves result at -1 from the first switch, so it reaches
             // the default branch here.
@@ -271,7 +296,7 @@
                 case 7:
                     result = R.drawable.ic_wind_small;
                     break;
-                // For example, "fog" matches no case above, keeps -1, and ends up as the small
+                // For example, "haze" matches no case above, keeps -1, and ends up as the small
                 // clear-day drawable.
                 default:
                     result = R.drawable.ic_clear_day_small;
@@ -312,6 +337,21 @@
                     result = R.drawable.ic_snow;
                     break;
                 case WIND:
+                    result = R.drawable.ic_wind;
+                    break;
+                case SLEET:
+                    result = R.drawable.ic_snow;
+                    break;
+                case FOG:
+                    result = R.drawable.ic_cloudy;
+                    break;
+                case HAIL:
+                    result = R.drawable.ic_snow;
+                    break;
+                case THUNDERSTORM:
+                    result = R.drawable.ic_rain;
+                    break;
+                case TORNADO:
                     result = R.drawable.ic_wind;
                     break;
             }
